The all-programmes view model factory builds one view model, caches it and hands that same instance out for as long as the factory lives. Nothing can ever discard it. If the factory outlives the screen that first asked for the view model, a later screen receives an instance that may already have been cleared. That includes stale state and torn-down work.

Callers need a way to drop the cached view model so the next request builds a fresh one. They also need a way to ask whether one is currently cached.

Right now `create` checks whether `hashMapViewModel` holds the "AllProgrammesViewModel" key. If it does not, it constructs an `AllProgrammesViewModel` from the fourteen collaborators and stores it. In every accepted case it then returns whatever sits under that key. The map is only ever written through `addViewModel` and only ever read through `create`'s own `containsKey` check and `getViewModel`, and the class has no code path that removes anything. The class comment states the consequence: every caller of the factory shares the instance for the factory's whole lifetime.

That sharing is deliberate, but the lifetime is the weak spot. A `ViewModelProvider` keeps its own copy of a view model in the owner's `ViewModelStore`, and it asks the factory only when that store has no entry for the key. When the owning activity or fragment finishes for good, the store is cleared and `onCleared` runs on the instance. This factory still holds the same object. The next owner that goes through the factory gets back a view model whose teardown has already happened.

The factory is injected into at least a reports fragment and the programme-details activity, and the DI module builds it. If that module scopes it more widely than a single screen, which is probably so given that two unrelated screens take it, the stale-instance case is reachable in normal navigation.

I want two small public operations. The first reports whether a view model is currently cached. The second drops the cached one so the next `create` builds a new instance from the same collaborators. The drop returns a boolean that says whether anything was actually removed, so a caller that clears defensively can tell the difference, and a test can pin it down without reaching into the map.

The code suggests other routes, and I am rejecting them. One is to stop caching entirely and build a fresh view model on every `create`. That would change what today's callers get, because two screens that currently share state would suddenly diverge, and nothing asks for that. Another is to add a constructor flag that turns sharing off. That touches the constructor the DI module calls, and it solves a different problem: the sharing itself is fine, only its unbounded lifetime is not. An explicit clear keeps the default behaviour identical and gives the owner of the factory control over when the shared instance ends.

While I am in here, the tag string "AllProgrammesViewModel" appears three times inside `create`. A clear method would make it a fourth and a has-check a fifth. A typo in any one of those would silently break the pairing between store and lookup. I will pull it into a private static final constant and use it everywhere. The stored key keeps its exact value, so nothing that reads the map sees a difference.

Removal gets its own private helper next to `addViewModel` and `getViewModel`, returning what `HashMap.remove` returns. The map never receives a null value, because `create` only ever stores a freshly constructed view model. That means a non-null return is a reliable signal that something was cached, and the public clear can be `removeViewModel(VIEW_MODEL_TAG) != null`.

One limit needs to be stated plainly in the documentation. The factory cannot call `onCleared` on the dropped instance, because that method is protected on `ViewModel` and lives outside this package. The clear therefore only forgets the reference. Tearing down the instance stays the job of its owning store. Any `ViewModelProvider` whose store still holds the old instance keeps returning it, because the provider never asks the factory again for that key. I will say this in the method's javadoc rather than let someone assume the clear resets live screens.

Examples make the behaviour concrete. Today, calling `create(AllProgrammesViewModel.class)` builds instance A. Any later call returns A, including `create(ViewModel.class)`, since `ViewModel` is assignable from the view model class, and there is no way to get anything else. With the new lines, the first call still builds A and the cached check reports true. Clearing returns true, and the cached check then reports false. The next `create(AllProgrammesViewModel.class)` builds a distinct instance B, and further calls keep returning B. Calling clear twice in a row returns true and then false. Calling clear on a factory that never built anything returns false and leaves `create` working exactly as before.

The unrelated-class path does not move. `create` with a class that is not assignable from `AllProgrammesViewModel` still throws `IllegalArgumentException` with "Unknown ViewModel class", both before and after a clear. The cast comment inside `create` stays true, because whatever sits under the tag is always an `AllProgrammesViewModel`, whether original or rebuilt.

Several comments need mending. The class comment says later calls return the same instance "for as long as this factory lives"; it will now say "until the cached one is discarded". The map's field comment names the literal tag; it will name the constant and mention that clearing removes the entry. The `getViewModel` javadoc says it returns null for a tag never added; it should also cover a tag added and since removed. Its claim that `create` checks for the tag before reading still holds.

A test should pin down several things. First, two consecutive `create` calls return the same object. Second, the cached check is false before the first `create` and true after it. Third, clear returns true once and false on the second call. Fourth, a `create` after a clear returns an object that is not the earlier one but is still an `AllProgrammesViewModel`. Finally, an unrelated class still throws after a clear. Nothing here is synchronised, matching the existing map access; the factory is used from the main thread, so I am not adding locking that the rest of the class does not have.

@@ -2,8 +2,10 @@
  * Creates the AllProgrammesViewModel for ViewModelProvider. It hands the view model the data
  * source, repositories, credentials, messaging, validation, Apollo client and other collaborators
  * this factory receives in its constructor. The first create call builds the view model and caches
- * it in a map under a fixed tag. Later calls return that same instance for as long as this factory
- * lives, so every caller of this factory shares its state. Any class to which
+ * it in a map under a fixed tag. Later calls return that same instance until the cached one is
+ * discarded with clearCachedViewModel, so every caller of this factory shares its state until then;
+ * the create call after a discard builds and caches a new instance. Whether an instance is cached
+ * can be checked with hasCachedViewModel. Any class to which
  * AllProgrammesViewModel cannot be assigned is rejected with IllegalArgumentException.
  */
 package nhs.ibd.com.nhsibd.features.programmes.allprogrammes;
@@ -41,8 +43,12 @@
     private final MessageFactory messageFactory;
     private final Validation validation;
     /**
-     * Cache of created view models keyed by tag; only the "AllProgrammesViewModel" tag is ever
-     * written.
+     * Tag under which the single shared AllProgrammesViewModel is cached.
+     */
+    private static final String VIEW_MODEL_TAG = "AllProgrammesViewModel";
+    /**
+     * Cache of created view models keyed by tag; only VIEW_MODEL_TAG is ever written, and
+     * clearCachedViewModel removes it again.
      */
     private final HashMap<String, ViewModel> hashMapViewModel;
     private final AllProgrammesDataInterface data;
@@ -84,20 +90,46 @@
         // falls through to the exception.
         if (modelClass.isAssignableFrom(AllProgrammesViewModel.class)) {
             if (!hashMapViewModel
-                    .containsKey("AllProgrammesViewModel")) {
+                    .containsKey(VIEW_MODEL_TAG)) {
                 // The arguments follow the view model's constructor, not this factory's parameter
                 // order; for example, programSubscriptionRepo comes before userAuthCreds here.
                 AllProgrammesViewModel viewModel =
                         new AllProgrammesViewModel(data,profilerepo,getQuestionnaireData,medicalConditionRepository,repo,programenrolrepo,programSubscriptionRepo,userAuthCreds,
                                 messageFactory,validation,apolloClient,saveAnsweredQuestionnaireData,loadScreenStorageInterface,infoModelFactory);
-                this.addViewModel("AllProgrammesViewModel", viewModel);
+                this.addViewModel(VIEW_MODEL_TAG, viewModel);
             }
             // The cast holds for every accepted class, because the cached object is an
             // AllProgrammesViewModel and T is that class or a supertype of it.
-            return (T) this.getViewModel("AllProgrammesViewModel");
+            return (T) this.getViewModel(VIEW_MODEL_TAG);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
+    }
+
+
+    /**
+     * Reports whether create has built an AllProgrammesViewModel that is still cached, so the
+     * next create call would return it rather than build a new one.
+     */
+    public boolean hasCachedViewModel() {
+        return this.hashMapViewModel.containsKey(VIEW_MODEL_TAG);
+    }
+
+
+    /**
+     * Drops the cached AllProgrammesViewModel so that the next create call builds a new one from
+     * the collaborators this factory holds. Call it once the screen that owned the shared
+     * instance is finished for good, for example after its ViewModelStore has been cleared, so a
+     * later screen does not receive a view model whose onCleared has already run.
+     * <p>
+     * The dropped instance is not cleared by this call; its owning ViewModelStore stays
+     * responsible for that, and any ViewModelProvider whose store still holds it keeps
+     * returning it without asking this factory again.
+     *
+     * @return true if a cached view model was dropped, false if none was cached
+     */
+    public boolean clearCachedViewModel() {
+        return this.removeViewModel(VIEW_MODEL_TAG) != null;
     }
 
 
@@ -107,8 +139,17 @@
 
 
     /**
-     * Returns null for a tag that was never added; create reads a tag only after making sure it
-     * has been added.
+     * Removes and returns the view model cached under the tag, or null if none is cached; create
+     * never caches null, so a non-null result means something was removed.
+     */
+    private ViewModel removeViewModel(String tag) {
+        return this.hashMapViewModel.remove(tag);
+    }
+
+
+    /**
+     * Returns null for a tag that was never added or has since been removed; create reads a tag
+     * only after making sure it has been added.
      */
     private ViewModel getViewModel(String tag) {
         return this.hashMapViewModel.get(tag);
